When a wait in the publish tests times out, the failure should say so. Today a missing value gives a bare null failure, and an unwanted value is handed back as if it had arrived. The retry test should also report the result code it last saw.

On timeout, await ends in `return value!!`. If nothing has arrived, that line throws a NullPointerException that says nothing about waiting. If a value is present but fails `done`, that value is returned as though the wait had succeeded. The comment above the function admits both outcomes. The second one matters most in the retry test, which passes `{ it.code == 0 }` and ignores the return value. A second refusal there goes unnoticed until the content of the first post is compared, so the failure points at the feed and not at the submit.

I want the check inside await, because every caller relies on it to mean that an accepted value has arrived. Asserting on the returned code in the retry test alone would cover that case, but the next caller with a predicate could fall into the same trap. The response type may well have no readable toString, so I also add an optional `show` function that picks what the message prints. It defaults to the value itself and sits before `done`, which keeps the trailing lambda working and leaves calls that pass only the LiveData valid.

Suppose the retry is refused again and the LiveData holds a result with code 1. At present await returns that result and the test moves on to loadDynamicPage. With the check, it stops at the wait with "The wait timed out: last value was code 1". If nothing arrives at all, the bare null failure becomes "The wait timed out: no value arrived".

The value is copied into a local first, because `value` is captured and modified by the observer lambda, so Kotlin cannot smart-cast it. Testing `done` on that copy, and not the clock, means a good value that lands right at the deadline is still accepted. The deadline stays at 15000 ms, and the function's comment has to describe the new failure. The retry case is the one that pins this down, since it now requires a result with code 0 before it reads any post back.

@@ -58,10 +58,15 @@
 
     /**
      * Waits until a value has arrived and also passes done. The predicate lets a caller skip a
-     * result that is still held from an earlier submit. On timeout no assert runs: a null value
-     * makes the !! throw, and a value that fails done is returned as is.
+     * result that is still held from an earlier submit. On timeout the test fails here, and the
+     * message says whether any value arrived. A caller can pass show to pick what is printed of
+     * the last value.
      */
-    private fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
+    private fun <T> await(
+        live: LiveData<T>,
+        show: (T) -> Any? = { it },
+        done: (T) -> Boolean = { true }
+    ): T {
         var value: T? = null
         live.observeForever { value = it }
         val end = System.currentTimeMillis() + 15000
@@ -69,7 +74,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value!!
+        val last = value
+        if (last == null || !done(last)) {
+            val seen = if (last == null) "no value arrived" else "last value was ${show(last)}"
+            throw AssertionError("The wait timed out: $seen")
+        }
+        return last
     }
 
     /**
@@ -149,7 +159,7 @@
         model.submit()
         // The LiveData still holds the refused result, so the wait goes on until a code of 0
         // arrives.
-        await(model.getDynamicFormPageLiveData()!!) { it.code == 0 }
+        await(model.getDynamicFormPageLiveData()!!, show = { "code ${it.code}" }) { it.code == 0 }
         val first = await(DynamicRepo(app).loadDynamicPage(1)).list!!.first()
         assertEquals("帆布托特包", first.content)
         // A missing video URL and an empty one both count as no video.
